The denied-request review screen turns a row into readable text, but an admin can act on it only by opening the review form or the store page. To discuss a denied app with a colleague, they have to retype what they see.

Let the admin share the request as plain text through the system share sheet. The text should carry the same details the screen shows, one per line, with the store link last when the row has one. The review layout will bind the click as onShareClick; placing the button is separate work. Existing clicks and texts stay as they are.

The view model already does the hard part of this feature. It holds the denied row in its state and produces finished display strings from it. The association getter, for example, takes the requester, runs it through the label formatter and places it in a string resource template. What is missing is any way for that text to leave the screen. The store click hands only the row's Play Store URL to the fragment through showMessage, and no handler offers the descriptive text to another app.

The need therefore sits in this class and not in the row model. Someone sharing a denied request wants the wording they are looking at, with its labels and formatted dates. The binding already reads the title, developer, version, category, install count, association, requested and processed texts from this view model. Composing the summary from those same getters keeps the shared text and the screen in step. If a template is reworded later, the shared text follows without a second place to maintain.

The other route the code suggests is to follow onOpenStore and pass the text to the fragment through its view interface. I decide against that. showMessage is, despite its name, the path used for opening a URL, so sending it a multi-line summary would be wrong, and a dedicated method would mean widening the interface and the fragment for something that needs only a context. The clicked View supplies one through getContext(), and in a layout inflated by a fragment that is probably activity-based, so starting the chooser from it should need no extra flags. That is worth confirming on a device.

I keep the summary in its own method, apart from the click handler. The handler then only wraps text in a send intent, with the title text as subject, and the composition can be checked without launching anything. The method stays package-private and carries no Bindable annotation, because nothing displays it. It is built at the moment of the tap, so it always reflects the row currently in state, including one swapped in through updateRowItem, and it needs no change notification.

The store link is the one optional part. The other entries come from getters that produce labelled or formatted text, while the link is a raw value from the row. Take a row with a non-empty store URL: today a tap on the store control passes that URL along and nothing else, whereas the new share action yields nine entries, starting with the title and ending with the URL. Take a row whose URL is an empty string: the summary has eight entries and stops after the processed line, with no trailing line break. A null URL gives the same eight, since the check treats null and empty alike.

Using the system chooser rather than starting the send intent directly matters in two ways. The admin picks the target each time, which suits text that includes who requested the app and who processed it. The chooser also copes with a device that has no app able to receive plain text, where a bare implicit intent would throw. I pass no chooser title, so no new string resource is required and the platform uses its own heading.

One existing constraint carries over. The text getters rely on the string provider that initialize sets, so the share action does too. A tap can only come from a bound screen, and by then the same getters have probably already run, so I add no separate handling. The header comment does need adjusting, because it says click events go to the fragment, and that no longer holds for every click.

A test should pin down the order of the entries, that each equals the matching getter's result, and that the URL appears last when set and leaves no blank line when empty. A second test should check that a share tap starts a chooser wrapping a text/plain send intent whose extras are the title and the summary. A third should replace the row through updateRowItem and confirm the next summary describes the new one.

@@ -1,11 +1,14 @@
 /*
  * Turns the denied row held in state into bindable display text, icons and visibilities for the
- * review layout, and passes click events to the fragment through ReviewFragmentView. The fragment
- * creates it, binds it, and then swaps in the real row through updateRowItem.
+ * review layout, and passes review and store clicks to the fragment through ReviewFragmentView. A
+ * share click is handled here and offers a plain-text summary of the row to other apps. The fragment
+ * creates this view model, binds it, and then swaps in the real row through updateRowItem.
  */
 package com.drararo.streamline3admin.features.requests.mobile.denied.review;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -115,6 +118,27 @@
     }
 
     /**
+     * Joins the texts shown on the review screen into a plain-text summary, one per line. The
+     * Play Store URL comes last and is left out when the row has none.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitleText());
+        text.append('\n').append(getDeveloperText());
+        text.append('\n').append(getVersionText());
+        text.append('\n').append(getCategoryText());
+        text.append('\n').append(getInstalledText());
+        text.append('\n').append(getAssociationText());
+        text.append('\n').append(getRequestedInfo());
+        text.append('\n').append(getProcessedInfo());
+        String storeUrl = state.getRowItem().getGooglePlayStoreUrl();
+        if (!TextUtils.isEmpty(storeUrl)) {
+            text.append('\n').append(storeUrl);
+        }
+        return text.toString();
+    }
+
+    /**
      * Picks the icon from canRequestReview: the once icon when it is true, otherwise the twice
      * icon.
      */
@@ -162,6 +186,19 @@
     @UiThread
     public void onOpenStore(View view) {
         this.view.showMessage(state.rowItem.getGooglePlayStoreUrl());
+    }
+
+    /**
+     * Offers the summary of the current row to other apps through the system chooser, started
+     * from the clicked view's context.
+     */
+    @UiThread
+    public void onShareClick(View view) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        view.getContext().startActivity(Intent.createChooser(send, null));
     }
 
     public void updateRowItem(MobileDeniedRowModel model) {
